When an older IM database file is upgraded and moving its tables fails, the failure is only written to the log. The upgrade still completes and the stored version still advances, so the same migration is not attempted again and the running app cannot tell that old messages may be incomplete. Other code should be able to ask the open helper what the latest open did to the schema: nothing, created, upgraded, or upgraded with a failed migration, including the previous version and the cause. The answer must be ready before readiness listeners are notified. Opening, upgrading and notifications must otherwise behave as today.

The gap sits in the upgrade path. For any file whose old version is 6 or below, the helper calls DbUpgradeHelper.INSTANCE.upgradeImTables inside a try block, and the catch for Throwable does one thing: it logs the error with the text "onDbUpgrade". After that the method returns normally, exactly as it does when everything worked. The comment above the block says so openly: the upgrade still completes and the stored version advances.

That leniency is a sensible choice, because a chat database that opens with some history missing is probably better than one that refuses to open. The cost is that the fact is lost. On the next start the file is already at the new version, so this branch does not run again, and the single moment at which anything could react has passed with only a log line to show for it.

I want to keep the leniency and add the missing knowledge. The helper is the right owner, since it is the only place that sees the old version, the caught error and the moment the open finishes. The outcomes worth telling apart follow from its callbacks: the file was new and its tables were created, it was upgraded, it was upgraded but the migration failed, or it was already current. I add a fifth state for a helper that has not opened its file yet, because answering "unchanged" at that point would be a false claim.

The obvious alternative is to rethrow from the catch, as onDbCreate does when it wraps its exception in SQLException. That would probably make the open fail for users whose old file cannot be migrated, which is a large change in behaviour and not what is being asked for. Another alternative is to add an argument to the readiness events or invent a new event, but those are delivered to listener interfaces defined elsewhere, and every receiver would have to follow. A value that can be read from the helper disturbs nobody.

The value has three parts: the outcome, the previous version and the error. If I keep them in three separate fields, a reader on another thread can catch them half updated, for example a failed outcome with no error beside it. So I put them in one small immutable object, SchemaResult, and publish it through a single volatile reference. Its constructor is private, so only the helper can produce one, and getSchemaResult never returns null.

Timing matters as well. The create and upgrade callbacks run before onOpen, and a create or upgrade that has run is not yet a finished open. I therefore hold their result in a pending field and move it to the published field as the first step of onOpen, ahead of the try block and of super.onOpen. The onOpen comment says each readiness event is broadcast from there, so any listener that reacts to an event and asks the helper already finds the right answer.

Moving the value also settles the reopen case. If the same helper is closed and later opened again, neither callback runs, because the file is already current. With a single field the second open would still claim that the file was created or upgraded. Resetting the pending field to the unchanged result straight after publishing means each open reports only its own work. The pending field does not need to be volatile, as the platform's open helper does its opening under its own lock.

Take a file at version 5 whose migration throws an IllegalStateException. The program builds this helper with version 7, so the upgrade runs from 5 to 7. Under the present lines the exception is logged, the method returns, and nothing else in the process can find out. Under the new lines the same log call happens, the exception is also kept in a local variable, and once the file is open getSchemaResult gives MIGRATION_FAILED with a previousVersion of 5 and that exception as migrationError.

Now take a file at version 6 that migrates cleanly. At present it is indistinguishable from the failing one except by the absence of a log entry. With the change it reports UPGRADED, previousVersion 6 and a null error. Opening that file again on the next start reports UNCHANGED with previousVersion 0, and a brand new file reports CREATED, also with 0. Zero is a safe marker for "no upgrade", since Android treats a file at version 0 as new and creates it instead of upgrading it.

Failures that already escape need no extra handling. In onDbCreate I set the pending result right after the last table is created, inside the try, so an exception from any of the table calls there skips it and is still wrapped and thrown. In onDbUpgrade I set it as the final statement, so an SQLException thrown earlier in the method leaves it untouched. If an attempt fails later than that and the open is tried again, the callback runs again and overwrites what was pending.

Three comments have to move with the behaviour. The one over the migration block says a failure is only logged, which stops being true, so it now says the failure is logged and kept while the version still advances. The class header and the onOpen comment each gain a sentence on where the result is held and when it becomes readable. The constructor keeps its signature, so ImDbThread, which passes itself, a context, a name and 7, continues to compile and work unchanged.

One thing remains to be checked outside this class: how interested code reaches the helper. ImDbThread stores it in its dbHelper field, so a screen wanting to warn about incomplete history would probably go through that thread object. I leave that wiring alone, since what to show the user is a separate decision. Keeping the Throwable for the helper's lifetime holds on to a stack trace, which is a small price for knowing the cause.

A test should pin down the five outcomes and the order. It should check NOT_OPENED before the first open, CREATED for a new file, UPGRADED with the right previous version for an old one, and MIGRATION_FAILED with the very same throwable when the migration is made to throw, while the open itself still succeeds. It should also close and reopen one helper after a creation and expect UNCHANGED. Finally, a listener that reads the result from inside a readiness event should see the new value, not the one from before the open.

@@ -3,7 +3,8 @@
  * the file announces readiness to IImDbReadyClient listeners. Creation builds the sequence,
  * message, user-record, message-list and friend tables, and upgrades add missing tables and
  * migrate older files through DbUpgradeHelper. Errors while notifying or migrating are logged and
- * swallowed, while creation errors are rethrown so the open fails.
+ * swallowed, while creation errors are rethrown so the open fails. What the latest open did to the
+ * schema, including a swallowed migration error, can be read through getSchemaResult.
  */
 package app.cache;
 
@@ -33,7 +34,43 @@
 
 public class ImDbHelper extends DbHelperBase {
 
+	/** What opening the file did to its schema. */
+	public enum SchemaOutcome {
+		/** This helper has not opened its file yet. */
+		NOT_OPENED,
+		/** The file was already at the requested version. */
+		UNCHANGED,
+		/** The file was new and its tables were created. */
+		CREATED,
+		/** The file was upgraded from an older version without a migration error. */
+		UPGRADED,
+		/** The file was upgraded, but migrating its older tables failed. */
+		MIGRATION_FAILED
+	}
+
+	/** Result of one open, immutable so that any thread reads it as a whole. */
+	public static final class SchemaResult {
+
+		public final SchemaOutcome outcome;
+		/** Version of the file before the upgrade, or 0 when no upgrade ran. */
+		public final int previousVersion;
+		/** What stopped the migration, or null unless the outcome is MIGRATION_FAILED. */
+		public final Throwable migrationError;
+
+		private SchemaResult(SchemaOutcome outcome, int previousVersion, Throwable migrationError) {
+			this.outcome = outcome;
+			this.previousVersion = previousVersion;
+			this.migrationError = migrationError;
+		}
+	}
+
+	private static final SchemaResult UNCHANGED_RESULT = new SchemaResult(SchemaOutcome.UNCHANGED, 0, null);
+
 	public final ImDbThread thread;
+
+	// Set by onDbCreate and onDbUpgrade, and published by the onOpen that follows them.
+	private SchemaResult pendingResult = UNCHANGED_RESULT;
+	private volatile SchemaResult schemaResult = new SchemaResult(SchemaOutcome.NOT_OPENED, 0, null);
 
 	public ImDbHelper(ImDbThread thread, Context context, String dbName, int version) {
 		super(context, dbName, version);
@@ -41,13 +78,26 @@
 	}
 
 	/**
+	 * Tells what the latest open of this helper did to the schema. Never null, may be called from
+	 * any thread, and is already up to date when a readiness event arrives.
+	 */
+	public SchemaResult getSchemaResult() {
+		return schemaResult;
+	}
+
+	/**
 	 * One readiness event is chosen by priority: IM login first, then account login, then a
 	 * non-empty database name (the last account's). Each event is both broadcast and passed to
 	 * postDbReady, and names this helper's own database, the one just opened. Exceptions are
-	 * logged so a failed notification does not abort opening.
+	 * logged so a failed notification does not abort opening. The schema result is published
+	 * first, so listeners can rely on it.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase database) {
+		// Reset the pending result so that reopening this helper does not report the same
+		// creation or upgrade again.
+		schemaResult = pendingResult;
+		pendingResult = UNCHANGED_RESULT;
 		try {
 			super.onOpen(database);
 			MLog.debug("[DbManager]", "db helper has opened, db = " + database + ", dbname = " + dbName);
@@ -83,8 +133,10 @@
 			TableUtils.dropTable(connectionSource, JoinSociatyReqInfo.class, true);
 		}
 		// Files at version 6 or below, for example a 6-to-7 upgrade, are migrated using the
-		// current table names read from sqlite_master in name order. A failure here is only
-		// logged, so the upgrade still completes and the stored version advances.
+		// current table names read from sqlite_master in name order. A failure here is logged
+		// and kept for getSchemaResult, but the upgrade still completes and the stored version
+		// advances.
+		Throwable migrationError = null;
 		if (oldVersion <= 6) {
 			try {
 				// 获取所有表
@@ -103,8 +155,11 @@
 				DbUpgradeHelper.INSTANCE.upgradeImTables(database, connectionSource, tables);
 			} catch (Throwable e) {
 				MLog.error("[DbManager]", "onDbUpgrade", e);
+				migrationError = e;
 			}
 		}
+		SchemaOutcome outcome = migrationError == null ? SchemaOutcome.UPGRADED : SchemaOutcome.MIGRATION_FAILED;
+		pendingResult = new SchemaResult(outcome, oldVersion, migrationError);
 	}
 	
 
@@ -123,6 +178,7 @@
 			TableUtils.createTableIfNotExists(connectionSource, ImUserInfoRecord.class);
 			TableUtils.createTableIfNotExists(connectionSource, MessageListInfo.class);
 			TableUtils.createTableIfNotExists(connectionSource, FriendOtherInfo.class);
+			pendingResult = new SchemaResult(SchemaOutcome.CREATED, 0, null);
 		} catch (Exception e) {
 			MLog.error("[DbManager]", "onDbCreate error!" + e.toString());
 			throw new SQLException(e);
